The app picker dialog lists every installed app, and the only way to find one is to scroll. Filtering the list is not possible today. The adapter's inherited filter matches on the entry object itself rather than on the app's label. The rows also ignore any filtering and are always drawn from the full array by row position. The picker needs to narrow by label, case-insensitively, through the adapter's standard getFilter(). Tapping a row in a narrowed list must still report that app's index in the full array, so the dialog's existing selection handling keeps working.

Right now the adapter passes the array to ArrayAdapter and also keeps it in the public field apps. getView ignores the superclass's copy and reads apps[position] directly. It puts that same position in the row tag, and the click listener copies the tag into Edit_blist.selectedAppIndex. That only works because row position and array index are always equal. Nothing ever reorders or narrows the rows.

The inherited ArrayAdapter filter would break that assumption. It narrows the superclass's internal list, so getCount shrinks, but getView still indexes apps by row position. The rows would show the first few entries of the full array instead of the matches. The inherited filter also matches on the item's toString. AppInfo probably has no toString of its own, so it would probably match a class name and hash rather than an app label. Wiring a search field to the adapter as it stands would give wrong rows, or none.

I want filtering that is actually about labels. I also want the one thing callers depend on to stay fixed: the number that ends up in selectedAppIndex is an index into the full array. Edit_blist builds the adapter from its own apps array and probably reads that array at selectedAppIndex in its dismiss listener. The index therefore has to keep meaning the same thing whether or not a filter is active.

The adapter will keep apps as the full, untouched array and add two private arrays. shown holds the entries currently displayed. shownIndex holds, for each displayed row, that entry's index in apps. The constructor sets shown to apps and fills shownIndex with 0, 1, 2 and so on, so an unfiltered adapter behaves exactly as today. getCount, getItem and getView read from shown. The row tag becomes shownIndex[position], so the click handler keeps setting selectedAppIndex to an array index. Its log line keeps reading apps[pos].label correctly without any change.

I considered mutating the superclass list with clear and addAll and leaving the inherited machinery alone. That would still lose the mapping back to the original index, and it would still need a label-aware filter. A small index map is simpler and keeps apps stable for anyone reading the public field. getFilter is overridden to return one lazily created inner Filter. performFiltering trims the constraint and lower-cases it with the default locale. It then keeps every index whose label, lower-cased the same way, contains the query. A null or blank constraint keeps every index.

I use contains rather than prefix matching on purpose. People remember a word from the middle of an app name as often as its start. The filter's results carry an int array of matching indices. publishResults turns those into the new shown array, swaps both arrays in on the UI thread, and calls notifyDataSetChanged.

findPosition currently delegates to ArrayAdapter.getPosition, which searches the full list. Once rows can be hidden, a position in the full list is not a row position any more. I will make it search shown instead. It will keep the same equals semantics, with the argument's equals and null matching null, the way List.indexOf does. So it still matches by reference for AppInfo and still returns -1 for an object that is absent. That now includes an object hidden by the current filter. The method comment and the header comment both describe the old meaning of positions and tags, so both need rewriting. getPosition keeps routing through findPosition and keeps its ClassCastException for non-AppInfo arguments. getItemId stays as it is.

Take apps as Camera, Calendar, Maps. Today, with no filter, row 2 shows Maps with tag 2, and tapping it sets selectedAppIndex to 2. With the new code and no filter, the result is identical. Filtering by "map" today probably leaves zero rows, because the inherited filter probably finds no match in a default toString. With the new filter, "map" gives shownIndex [2] and shown [Maps]. Row 0 shows Maps and carries tag 2, and tapping it still sets selectedAppIndex to 2. Filtering by "CA" gives shownIndex [0, 1], with Camera and Calendar in array order. A filter of "   " or null restores all three.

For edge cases: a label that is null is never matched by a non-empty query, but it still shows when the query is blank. Matching uses the label's toString, so a CharSequence label with styling is compared by its plain text. A query that matches nothing yields empty arrays; getCount returns 0 and the dialog shows an empty list, which is the honest result. performFiltering runs on a worker thread, so it copies apps into a local before looping. publishResults then maps the indices against apps on the UI thread. If a caller replaced the public array between the two steps, the indices could refer to the wrong entries. Nobody is expected to do that while a dialog is open.

A test should pin down several things. An unfiltered adapter reports the same count, items, tags and findPosition results as today. A filter of "map" over the three-entry example yields one row whose tag is 2. Case and surrounding spaces in the query do not matter. findPosition returns -1 for an entry that the current filter hides, and 0 for it once the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the app-picker list that Edit_blist shows inside a dialog, backed by an
- * array of Edit_blist.AppInfo. Each row shows the app's label and icon and stores its own position
- * as the view tag. Tapping a row writes that position into the static Edit_blist.selectedAppIndex
- * and dismisses the dialog; Edit_blist's dismiss listener then applies the choice.
+ * array of Edit_blist.AppInfo. The list can be narrowed by label through getFilter(); rows then
+ * show only the matching entries, in array order. Each row shows the app's label and icon and
+ * stores the entry's index in the full array as the view tag, whatever its row position. Tapping
+ * a row writes that index into the static Edit_blist.selectedAppIndex and dismisses the dialog;
+ * Edit_blist's dismiss listener then applies the choice.
  */
 package mag.com.tel.autoanswer.listbase;
 
@@ -13,38 +15,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import mag.com.tel.autoanswer.R;
 
 public class AppListAdapter extends ArrayAdapter {
     private Context context;
     /**
-     * The same array is handed to the superclass; getView indexes it directly by position.
+     * The full array, also handed to the superclass. It is never reordered or narrowed; filtering
+     * only changes which of its entries are shown.
      */
     public Edit_blist.AppInfo[] apps;
+    /** The entries currently shown, one per row. */
+    private Edit_blist.AppInfo[] shown;
+    /** For each shown row, the index of its entry in apps. */
+    private int[] shownIndex;
+    private LabelFilter filter;
 
     public AppListAdapter(Context context, Edit_blist.AppInfo[] apps) {
         super(context, R.layout.list_app_layout, apps);
         this.context = context;
         this.apps = apps;
+        this.shown = apps;
+        this.shownIndex = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            shownIndex[i] = i;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return shown.length;
     }
 
     @Override
     public Edit_blist.AppInfo getItem(int position) {
         Log.v("Adapter", "getItem");
-        return (Edit_blist.AppInfo) super.getItem(position);
+        return shown[position];
     }
 
     /**
-     * Delegates to ArrayAdapter.getPosition, which matches with equals. AppInfo does not override
-     * equals, so the match is by reference, and the result is -1 when the object is not in the
-     * array.
+     * Returns the row position of the given entry among the rows currently shown, matching with
+     * equals like ArrayAdapter.getPosition. AppInfo does not override equals, so the match is by
+     * reference, and the result is -1 when the object is not shown, including when the current
+     * filter hides it.
      */
     public int findPosition(Edit_blist.AppInfo object) {
-        Log.v("Adapter", "getPosition "+String.valueOf(super.getPosition(object)));
-        return super.getPosition(object);
+        int position = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (object == null ? shown[i] == null : object.equals(shown[i])) {
+                position = i;
+                break;
+            }
+        }
+        Log.v("Adapter", "getPosition "+String.valueOf(position));
+        return position;
     }
 
     @Override
@@ -66,13 +96,15 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, and the recycled view argument is not reused.
         View row = inflater.inflate(R.layout.adapter_install_layout, parent, false);
-        // The click listener reads this tag back to learn which entry was tapped.
-        row.setTag(Integer.valueOf(position));
+        Edit_blist.AppInfo app = shown[position];
+        // The click listener reads this tag back to learn which entry was tapped. It holds the
+        // index in the full array, which differs from the row position while a filter is applied.
+        row.setTag(Integer.valueOf(shownIndex[position]));
         TextView label = row.findViewById(R.id.label);
         ImageView icon = row.findViewById(R.id.icon);
 
-       label.setText(apps[position].label);
-        Drawable d = apps[position].icon;
+       label.setText(app.label);
+        Drawable d = app.icon;
         if (d != null) {
             icon.setImageDrawable(d);
         } else {
@@ -93,4 +125,50 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose label contains the typed text, ignoring case and surrounding
+     * spaces; a null or blank text shows every entry again.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Edit_blist.AppInfo[] source = apps;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                Object label = source[i].label;
+                if (query == null || query.isEmpty() || (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches[count++] = i;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            int[] indices = (int[]) results.values;
+            Edit_blist.AppInfo[] next = new Edit_blist.AppInfo[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                next[i] = apps[indices[i]];
+            }
+            shownIndex = indices;
+            shown = next;
+            notifyDataSetChanged();
+        }
+    }
+
 }
